When the compare plans screen is recreated while a plan's details dialog is open, for example after a rotation or after the system reclaims the process in the background, the dialog disappears and the user has to find the plan and open it again. The old activity also goes away with its dialog still attached, which the platform treats as a leaked window. The details should come back with the same title and message, ideally at the same reading position, and the outgoing activity should close its own dialog. Details the user has already closed must stay closed.

The need starts with the `dialog` field. It is an ordinary property that holds an `AlertDialog` and begins as null in every activity instance. `showPlanDetails` fills it with the dialog it builds, and the dismiss listener resets it. The title and message go straight into the builder and are kept nowhere else in this code. Once the instance is gone, nothing says that details were open or what they said.

Take a call with the title "Advanced" and the message "Covers ten devices", followed by a rotation that recreates the activity. Under the present lines the new instance starts with `dialog` equal to null, and no code here shows the details again, so the user is back at the list. Under the new lines both strings are written to the instance state, and the new instance opens a dialog with the same title and the same message.

The second half of the problem is the outgoing instance. `onStop` stops the presenter and calls the base class, but neither it nor the other lines I am replacing dismiss the dialog. A dialog window belongs to its activity, and the platform logs a leaked window and removes it by force when the activity is destroyed with the dialog still showing. The activity opens this dialog itself, so it should also close it.

Rotation may not be the only trigger, and whether the manifest lets this activity handle orientation changes itself still has to be checked. Even if it does, the system can kill a background process and later recreate the activity from its saved state. The instance state covers both situations, whereas an object retained in memory would cover only the first. That is why I put the texts into the `Bundle`.

A `DialogFragment` is the obvious alternative, because the fragment manager would recreate it. It would need a new fragment class, a tag lookup in place of the `dialog` field and a callback for dismissal, all for a dialog with two strings and one button. The present code already builds a plain `AlertDialog` and tracks it in one field, so saving and restoring that dialog directly is the smaller step and keeps the look and the button as they are.

I need the two strings next to the dialog, since `AlertDialog` offers no getter for its title or message. A small private class, `PlanDetails`, carries them and converts to and from a `Bundle`. The new `dialogDetails` property is set right after `dialog` and cleared in the same dismiss listener, so the two describe the same dialog. If either string is missing from a restored bundle, `fromBundle` returns null and nothing opens, which is better than a half-empty dialog.

Restoring only the texts would bring a long message back at its top. `Dialog` has its own `onSaveInstanceState`, which includes the state of its view hierarchy, and a scrolling message area probably keeps its offset there. I therefore save that bundle too and hand it to `onRestoreInstanceState` on the new dialog before calling `show`. The offset is in pixels, so after a rotation it may land a few lines away from where the user was. It does not replace the texts, because the message view does not save its own content.

The moment of dismissal matters. Closing the dialog in `onStop` looks tempting, but newer platform versions call `onSaveInstanceState` after `onStop`, so the dialog would already be gone when its state is saved. It would also vanish whenever the user briefly leaves the screen and returns to the same instance. Dismissing in `onDestroy` avoids both problems, since either order of the earlier callbacks still finds the dialog open.

There is a small gap on the closing side. `Dialog` delivers its dismiss listener through a posted message, so `dialog` can stay non-null for a moment after the user taps the positive button. If the state were saved in that moment on the strength of the field alone, details the user had just closed would reappear. Checking `isShowing` as well settles it: a dismissed dialog reports false, no bundle is written, and the next instance opens nothing.

For restoring I use `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then `presenter.start` has been called, so the reopened dialog appears over a screen that has gone through its normal start. A first launch never reaches this path. A recreation with no details open finds no texts bundle and returns early.

Both entry points lead to one private function, `openDetailsDialog`, and the check for an already open dialog moves there. For `showPlanDetails` the rule stays what it is today: if details for plan A are open and a call for plan B arrives, the call for B is ignored. The same check protects the restore path, should the presenter ever open details during `start`. In that case the presenter's dialog stays and the saved one is dropped, so two dialogs never stack.

Assigning `dialog` only after `show` returns also keeps the present order, in which the field receives the result of the builder's `show`. If showing fails with an exception, the field stays null and a later call can try again. I switch the builder from `show` to `create` because the saved state has to be applied between building and showing. The restore call may already show the dialog, and a second `show` on a visible dialog does no harm.

One limit is worth accepting. The saved strings are the ones the user was reading, so after a language change or a long time in the background they may differ from what the presenter would now supply. Looking the plan up again would need an identifier, and `showPlanDetails` receives only a title and a message. Closing the dialog and opening the plan again gives the current text. The signature of `showPlanDetails` stays the same, and so does the class name, which the generated view binding uses as its target type.

A test should open details, recreate the activity and check that one dialog is showing with the same title and message, then recreate it once more, because a restored dialog has to be saved again just like the first. A second case should dismiss the details before recreating and expect no dialog. A third should call `showPlanDetails` twice and find the first title still in place. It is also worth destroying the activity with details open and confirming that the old dialog no longer reports `isShowing`.

@@ -4,7 +4,8 @@
  * the RalriLorView methods, this activity fills the list, toggles the progress screen, shows the
  * upgrade button and opens plan details. onCreate injects and binds before anything else touches
  * the presenter or views. presenter.start runs in each onStart with the analytics input read from
- * the launching intent, and presenter.stop runs in each onStop.
+ * the launching intent, and presenter.stop runs in each onStop. Open plan details are written to
+ * the instance state, opened again by a recreated activity, and dismissed in onDestroy.
  */
 package com.att.mobilesecurity.ui.settings.compare_plans
 
@@ -48,10 +49,16 @@
     lateinit var presenter: PresenterContract
 
     /**
-     * Holds the details dialog while it is open. Null means none is shown, and showPlanDetails
+     * Holds the details dialog while it is open. Null means none is shown, and openDetailsDialog
      * relies on that to avoid stacking dialogs.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The texts shown by dialog. AlertDialog does not give them back, so they are kept here for
+     * onSaveInstanceState. Set and cleared together with dialog.
+     */
+    private var dialogDetails: PlanDetails? = null
 
     @BindView(R.id.progress_screen)
     lateinit var progressScreen: ProgressScreen
@@ -135,12 +142,50 @@
         presenter.start(flowCodeAnalyticsScreenInput)
     }
 
+    /**
+     * Opens the details again if they were open when the previous instance saved its state. The
+     * platform calls this after onStart, and only when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val details = savedInstanceState.getBundle(DETAILS_TEXTS_KEY)
+            ?.let { PlanDetails.fromBundle(it) }
+            ?: return
+
+        openDetailsDialog(details, savedInstanceState.getBundle(DETAILS_DIALOG_STATE_KEY))
+    }
+
     override fun onStop() {
         // The presenter is stopped before the base class handles onStop.
         presenter.stop()
         super.onStop()
     }
 
+    /**
+     * Saves the open details. Depending on the platform version this runs before or after onStop;
+     * the dialog is still open in both cases because only onDestroy dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = dialog
+        val openDetails = dialogDetails
+
+        // The dismiss listener runs from a posted message, so dialog can still be set for a moment
+        // after the user closed it. isShowing keeps closed details out of the saved state.
+        if (openDialog != null && openDetails != null && openDialog.isShowing) {
+            outState.putBundle(DETAILS_TEXTS_KEY, openDetails.toBundle())
+            outState.putBundle(DETAILS_DIALOG_STATE_KEY, openDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLoading(loading: Boolean) {
         callManagementNoticeText.setViewVisible(loading)
     }
@@ -160,23 +205,75 @@
     }
 
     override fun showPlanDetails(title: String, message: String) {
+        openDetailsDialog(PlanDetails(title, message), null)
+    }
+
+    /**
+     * Shows the details. dialogState is what a previous instance of the dialog saved, such as its
+     * scroll position, or null when the details are opened for the first time.
+     */
+    private fun openDetailsDialog(details: PlanDetails, dialogState: Bundle?) {
         // A second call while a dialog is open is ignored. The dismiss listener resets dialog to
         // null so a later call can show a new one.
         if (null != dialog) {
             return
         }
 
-        dialog = AlertDialog.Builder(this@RalriLorActivity)
-            .setTitle(title)
-            .setMessage(message)
+        val detailsDialog = AlertDialog.Builder(this@RalriLorActivity)
+            .setTitle(details.title)
+            .setMessage(details.message)
             .setPositiveButton(
                 android.R.string.ok
             ) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .setOnDismissListener { dialog = null }
-            .show()
+            .setOnDismissListener {
+                dialog = null
+                dialogDetails = null
+            }
+            .create()
+
+        // Restoring may already show the dialog; calling show again is harmless then.
+        if (dialogState != null) {
+            detailsDialog.onRestoreInstanceState(dialogState)
+        }
+        detailsDialog.show()
+
+        dialog = detailsDialog
+        dialogDetails = details
+    }
+
+    /**
+     * The texts of the details dialog, in a form that the instance state can carry.
+     */
+    private class PlanDetails(val title: String, val message: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DETAILS_TITLE_KEY, title)
+            bundle.putString(DETAILS_MESSAGE_KEY, message)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when either text is missing.
+             */
+            fun fromBundle(bundle: Bundle): PlanDetails? {
+                val title = bundle.getString(DETAILS_TITLE_KEY) ?: return null
+                val message = bundle.getString(DETAILS_MESSAGE_KEY) ?: return null
+                return PlanDetails(title, message)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys in the activity's instance state.
+        private const val DETAILS_TEXTS_KEY = "COMPARE_PLANS_DETAILS_TEXTS_KEY"
+        private const val DETAILS_DIALOG_STATE_KEY = "COMPARE_PLANS_DETAILS_DIALOG_STATE_KEY"
+
+        // Keys in the bundle that PlanDetails writes and reads.
+        private const val DETAILS_TITLE_KEY = "COMPARE_PLANS_DETAILS_TITLE_KEY"
+        private const val DETAILS_MESSAGE_KEY = "COMPARE_PLANS_DETAILS_MESSAGE_KEY"
     }
 }
